The list-screen tests stop short in a few places. Only the tab list checks that tapping a card opens the skin's details; search results are never tapped. The retry test only checks that a list shows up after Retry. It does not check that the failed load and the retry sent the same request, and the seeded SHUFFLE list is never retried at all. Free-text search is tried once, so a second search that replaces the first is never checked. These tests should cover those cases, because a broken retry or search result would otherwise go unnoticed.

Today each test opens a list screen from another activity's recorded start intent and waits, through `list`, until the adapter holds the two items from `LIST`. Except in the retry test, it then checks the request line that each screen it opens has sent. The tab test is the only one that goes further: it clicks the second card of the last tab and reads `key.EXTRA_ID` from the next started activity, expecting 7. Search screens reached from a category, a tag or free text load the same two cards, but nothing checks that tapping them leads anywhere.

The retry test opens the RATED tab with no `/api/list` route, waits for `failed_text`, adds the route, clicks `snackbar_action` and waits for the list. It then asserts only that `tv_message` is GONE. It never asserts which request either load sent. A retry that asked for a different list, for example one without its `type=rated`, would still pass, because the route answers any query. SHUFFLE is the one type whose request carries a seed. If a retry of the shuffle list dropped or changed that seed, nothing would catch it.

The text search test runs one real search for "pink boy" and checks `q=pink%20boy`. A second search from the same box is never tried, so replacing an earlier query is untested.

I want these gaps covered without copying the same steps into every test. The tap and `getNextStartedActivity` pair appears once already. I will move it into a small static helper `tap(activity, position)`. It waits for the loaded list, clicks the child at that position and returns the long id extra, or 0. The existing tab check then becomes `assertEquals(7, tap(tab, 1))`. That is the same assertion on the same card, so nothing is loosened. The category, tag and text searches each gain one line with the same check.

The expected request line for a tab is currently built inline in the loop: the lower-case type name, plus `&seed=` and `ThisApplication.getInstance().getSeed()` only for SHUFFLE, plus the trailing space. The retry checks need exactly that string too. I will pull it into a static `request(Type)` helper and carry its explanatory comments with it, so the rule lives in one place. For RATED it gives "GET /api/list?type=rated ". For SHUFFLE with a seed of, say, 42, it gives "GET /api/list?type=shuffle&seed=42 ". The loop keeps calling it after `list(tab)`, as before, so the seed is read at the same point as today.

The fail-then-retry sequence moves into a helper `failThenRetry(Type)`. It keeps every step and comment of today's retry test and adds two checks. After the failed text appears, the failed request must be in `requests`. Then `requests` is cleared, the route is added and Retry is tapped. After the list loads, the same request string must be present again. Clearing is what makes the second check mean something: without it, the first request alone would satisfy `contains`. `requests` is probably a list that the stub server fills. The tests already call `contains` and `isEmpty` on it, so `clear` fits. Clearing is safe at that point because the failed load has already finished: its text is on screen.

I considered counting occurrences of the request with `Collections.frequency` instead of clearing. That relies on `requests` keeping duplicates, which I would rather not assume. Clearing works whether it keeps duplicates or not.

With the helper, `aFailedListOffersRetry` shrinks to the call plus its old GONE assertion on `tv_message`. It also gains a tap on the first card, so a retried list is proved usable, not merely filled. A new test, `aShuffleRetryKeepsItsSeed`, calls the helper with `Type.SHUFFLE`. Since `request` reads the seed after the failure, the test expects the retry to send the very seed the application holds, unchanged between the two loads. That matches what the first test already assumes: it reads the seed after loading and expects it in the request.

For the second free-text search I clear `requests`, set the text to "blue", fire `IME_ACTION_SEARCH` and wait until "GET /api/list?q=blue " is recorded. I do not wait on `list` alone. The adapter may still hold the two items from the first search, so `list` would return before the new request exists. Waiting on the request line first, then calling `list`, keeps the check honest. The expected line has no percent sign because "blue" has nothing to encode. The earlier "pink boy" case stays as the encoding check.

Edge cases: `tap` consumes the activity's next started intent. Each screen is tapped at most once here, and `next` has already taken the intent that opened the screen, so there is no confusion between the two. In the category and tag test, the tapped `search` is the one opened from the tags screen. That screen's own intent has already been taken by `next`, so the tap returns the details intent.

The file's header comment describes what the tests check. I will extend it to mention that taps on results open details, and that a retry must send the same request as the failed load. The comment should not understate the checks. Nothing else in the file changes: `next`, `list`, `LIST` and the existing assertions keep their meaning and strings.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list screens: the tab list for each Type, retry after a failed load,
  * search narrowed by category or tag, and free-text search. Each test starts a screen from another
  * activity's recorded start intent and waits for the two-skin answer to fill the RecyclerView. It
- * then checks the exact request line the stub server recorded.
+ * then checks the exact request line the stub server recorded. Tapping a loaded card must open
+ * details for that skin, and a retry must send the same request, seed included, as the failed load.
  */
 package com.rallarix.cuteboyskin;
 
@@ -52,6 +53,50 @@
         return list;
     }
 
+    /**
+     * Taps the card at position once the list has loaded, and returns the skin id that the details
+     * screen was asked to open, or 0 when no id was passed.
+     */
+    private static long tap(Activity activity, int position) throws Exception {
+        list(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getLongExtra("key.EXTRA_ID", 0);
+    }
+
+    /**
+     * The request line a tab of this type sends.
+     */
+    private static String request(Type type) {
+        // Only SHUFFLE sends a seed, taken from the same application object the screen reads.
+        String seed = type == Type.SHUFFLE ? "&seed=" + ThisApplication.getInstance().getSeed() : "";
+        // The trailing space is where AppTest writes the empty GET body, so a match also proves
+        // nothing follows the query.
+        return "GET /api/list?type=" + type.name().toLowerCase() + seed + " ";
+    }
+
+    /**
+     * Opens the tab for type while the list fails, then taps Retry once the route exists. Checks
+     * that both loads sent the same request and returns the tab once both items have loaded.
+     */
+    private ActivityTab failThenRetry(Type type) throws Exception {
+        // There is no /api/list route yet, so the first load gets a 404 and shows the failed text.
+        ActivityFavorite from = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        ActivityTab.navigate(from, type);
+        ActivityTab tab = next(from, ActivityTab.class);
+        TextView message = tab.findViewById(R.id.tv_message);
+        waitFor(() -> tab.getString(R.string.failed_text).equals(message.getText().toString()));
+        String request = request(type);
+        assertTrue(requests.contains(request));
+        // Forgets the failed request, so the check after the retry sees only the second load.
+        requests.clear();
+        // The route is added before the retry, so the second load succeeds.
+        routes.put("/api/list", json(LIST));
+        waitFor(() -> tab.findViewById(R.id.snackbar_action) != null);
+        tab.findViewById(R.id.snackbar_action).performClick();
+        list(tab);
+        assertTrue(requests.contains(request));
+        return tab;
+    }
+
     @Test
     public void eachTypeAsksForItsOwnOrderAndATapOpensDetails() throws Exception {
         routes.put("/api/list", json(LIST));
@@ -61,32 +106,25 @@
             ActivityTab.navigate(from, type);
             tab = next(from, ActivityTab.class);
             list(tab);
-            // Only SHUFFLE sends a seed, taken from the same application object the screen reads.
-            String seed = type == Type.SHUFFLE ? "&seed=" + ThisApplication.getInstance().getSeed() : "";
-            // The trailing space is where AppTest writes the empty GET body, so this also proves
-            // nothing follows the query.
-            assertTrue(requests.contains("GET /api/list?type=" + type.name().toLowerCase() + seed + " "));
+            assertTrue(requests.contains(request(type)));
         }
         // Clicks the second card of the last tab opened. Its start intent must carry the skin's
         // id, 7.
-        list(tab).getChildAt(1).performClick();
-        assertEquals(7, shadowOf(tab).getNextStartedActivity().getLongExtra("key.EXTRA_ID", 0));
+        assertEquals(7, tap(tab, 1));
     }
 
     @Test
     public void aFailedListOffersRetry() throws Exception {
-        // There is no /api/list route yet, so the first load gets a 404 and shows the failed text.
-        ActivityFavorite from = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
-        ActivityTab.navigate(from, Type.RATED);
-        ActivityTab tab = next(from, ActivityTab.class);
-        TextView message = tab.findViewById(R.id.tv_message);
-        waitFor(() -> tab.getString(R.string.failed_text).equals(message.getText().toString()));
-        // The route is added before the retry, so the second load succeeds.
-        routes.put("/api/list", json(LIST));
-        waitFor(() -> tab.findViewById(R.id.snackbar_action) != null);
-        tab.findViewById(R.id.snackbar_action).performClick();
-        list(tab);
-        assertEquals(View.GONE, message.getVisibility());
+        ActivityTab tab = failThenRetry(Type.RATED);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_message).getVisibility());
+        // The retried list is usable, not just filled.
+        assertEquals(7, tap(tab, 0));
+    }
+
+    @Test
+    public void aShuffleRetryKeepsItsSeed() throws Exception {
+        // The retry must ask for the same shuffled order, so the seed may not change between loads.
+        failThenRetry(Type.SHUFFLE);
     }
 
     @Test
@@ -105,8 +143,10 @@
 
         ActivityCategory categories = Robolectric.buildActivity(ActivityCategory.class).setup().get();
         ((RecyclerView) ((ViewGroup) categories.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        list(next(categories, ActivitySearch.class));
+        ActivitySearch byCategory = next(categories, ActivitySearch.class);
+        list(byCategory);
         assertTrue(requests.contains("GET /api/list?category_id=2 "));
+        assertEquals(7, tap(byCategory, 0));
 
         ActivityTags tags = Robolectric.buildActivity(ActivityTags.class).setup().get();
         // findViewWithTag compares with equals, which Tag does not override, so the button must
@@ -117,6 +157,7 @@
         assertTrue(requests.contains("GET /api/list?tag_ids=4 "));
         // The search box hint names the tag filter in use.
         assertEquals("Tag: armor", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
+        assertEquals(7, tap(search, 0));
     }
 
     @Test
@@ -136,5 +177,14 @@
         list(search);
         // The space in the search text is percent-encoded in the query.
         assertTrue(requests.contains("GET /api/list?q=pink%20boy "));
+        assertEquals(7, tap(search, 1));
+
+        // A second search from the same box replaces the first query. The adapter may still hold
+        // the first results, so this waits for the new request line, not for the list.
+        requests.clear();
+        text.setText("blue");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> requests.contains("GET /api/list?q=blue "));
+        list(search);
     }
 }
